Every report printed from the print preview looks the same at the top and goes out under the same name. The page heading, the HTML title, the print job name and the share subject all use only the app name. With several screens sending reports here, printed pages and print queue entries cannot be told apart. Callers should be able to pass an optional report title. When they do, it should appear on the page above the content, be part of the job and share name, and survive rotation. Callers that pass no title should see no change.

Today onCreate reads only the "html" extra, or the saved "print_html_saved" fragment after rotation. It then wraps that fragment in a page whose title element is getString(R.string.app_name). Below that come an h3 with the app name, an h3 with the apiary name and address, and the date. printWithSystemManager names the job with the same app name string, and sharePrint puts it in EXTRA_TITLE and EXTRA_SUBJECT. Nothing in the activity knows what kind of report it is showing. The events screen and the harvests screen both open this activity, probably with only the "html" extra. Their printouts and print jobs are therefore identical apart from the body, and a print queue shows a row of jobs with one name.

The fix belongs here and not in the callers. A caller could put its own heading inside the fragment, but that would not reach the print job name or the share subject, and each caller would format the heading its own way. An optional "title" extra read next to "html" keeps the page layout in one place. Callers that do not send it keep today's result.

I keep the title in a field beside htmlContent and treat a missing extra as an empty string, so later code never has to check for null. Like the fragment, it has to survive rotation. onSaveInstanceState already stores only the fragment and rebuilds the page in onCreate, so I store the title under its own key, "print_title_saved", and restore it in the same branch that restores the fragment. The comments in both places currently speak only of the fragment, so I reword them to cover the title as well. If the restored value is null, the same empty-string fallback applies.

On the page, a non-empty title becomes an h2 placed after the date and before the caller's content, so it reads as the heading of the report itself. I pass it through TextUtils.htmlEncode, which the already imported TextUtils offers. The title is plain text from the caller, not markup, and characters like "&" or "<" must show literally. With an empty title the heading string is empty, and the body is built exactly as before.

For the names I add one private helper that returns the app name alone when there is no title, and "app name - title" otherwise. The same " - " separator already joins the apiary name and address. printWithSystemManager uses it for jobName, and sharePrint uses it for EXTRA_TITLE and EXTRA_SUBJECT, so the system print path and the old cloud print share path agree. The title element of the page also uses it, encoded, because a browser or print service may show that as the document name. For a plain app name the encoded text renders the same as it does now.

Take a caller that passes html "<table>…</table>" and no title. Today the job is named by the app name string, the title element holds the app name, and the body starts with the two h3 headings, the date and the table. With the change, reportTitle is "" and the helper returns getString(R.string.app_name). No h2 is produced, so job name, share subject and body all come out the same. Now take a caller that also passes "Events & Inspections". The job name and subject become "<app name> - Events & Inspections". The title element holds the encoded form of that, and the body gets <h2>Events &amp; Inspections</h2> between the date paragraph and the table.

For edge cases, a title of only an empty string behaves like no title, because TextUtils.isEmpty is used in both places. A very long title simply makes a long job name, which the print framework accepts. The share intent still carries the full printedHtml in EXTRA_TEXT, so an older device prints the same heading the preview shows.

A test should start the activity with only "html" and check that printedHtml has no h2 and that the job name equals the app name. It should start it with a title containing "&" and check the encoded h2 and the combined name. It should also recreate the activity through a saved-state bundle and confirm the title is still present.

@@ -49,6 +49,10 @@
      */
     private String htmlContent;
     /**
+     * Optional report title from the caller's "title" extra; empty when none was given.
+     */
+    private String reportTitle = "";
+    /**
      * The complete page, used both by the WebView and by the share intent in sharePrint.
      */
     private String printedHtml = "";
@@ -70,11 +74,17 @@
 
         // Grab the incoming html or recent saved in state
         htmlContent = getIntent().getStringExtra("html");
+        reportTitle = getIntent().getStringExtra("title");
         if (savedInstanceState != null)
         {
-            // Saved state takes priority over the extra, so the fragment stored in
-            // onSaveInstanceState comes back after rotation.
+            // Saved state takes priority over the extras, so the fragment and title stored in
+            // onSaveInstanceState come back after rotation.
             htmlContent = savedInstanceState.getString("print_html_saved");
+            reportTitle = savedInstanceState.getString("print_title_saved");
+        }
+        if (reportTitle == null)
+        {
+            reportTitle = "";
         }
 
         accountStore = new AppPreferences(this);
@@ -114,12 +124,17 @@
         String userDate = sdf.format(calendar.getTime());
 
         // Set the variable used for sharing
+        // A caller-supplied title is escaped so it shows as plain text above the content.
+        String titleHtml = TextUtils.isEmpty(reportTitle)
+                ? ""
+                : "<h2>" + TextUtils.htmlEncode(reportTitle) + "</h2>";
         printedHtml = "<!DOCTYPE HTML><html><head><meta http-equiv='content-type' content='text/html; charset=UTF-8'><title>"
-                + getString(R.string.app_name)
+                + TextUtils.htmlEncode(getDocumentTitle())
                 + "</title></head><body>"
                 + "<h3>" + getString(R.string.app_name) + "</h3>"
                 + "<h3>" + apiary.getApiary() + " - " + apiary.getAddress() + "</h3>"
                 + "<p><b>" + userDate + "</b></p>"
+                + titleHtml
                 + htmlContent
                 + "<p>" + getString(R.string.about_share_googleplay)
                 + "<br/>" + getString(R.string.about_share_googleplay_url)
@@ -167,9 +182,10 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState)
     {
-        // Only the fragment is saved. The full page, with a fresh timestamp and the current
-        // apiary, is rebuilt in onCreate.
+        // Only the fragment and the title are saved. The full page, with a fresh timestamp and
+        // the current apiary, is rebuilt in onCreate.
         savedInstanceState.putString("print_html_saved", htmlContent);
+        savedInstanceState.putString("print_title_saved", reportTitle);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -180,8 +196,8 @@
         printIntent.setAction(Intent.ACTION_SEND);
         printIntent.setType("text/html");
         printIntent.setPackage("com.google.android.apps.cloudprint");
-        printIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name));
-        printIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
+        printIntent.putExtra(Intent.EXTRA_TITLE, getDocumentTitle());
+        printIntent.putExtra(Intent.EXTRA_SUBJECT, getDocumentTitle());
         printIntent.putExtra(Intent.EXTRA_TEXT, printedHtml);
 
         Intent intent = null;
@@ -201,12 +217,23 @@
         this.startActivity(intent);
     }
 
+    // Name used for the print job and the shared document: the caller's title after the app
+    // name when one was given, otherwise just the app name.
+    private String getDocumentTitle()
+    {
+        if (TextUtils.isEmpty(reportTitle))
+        {
+            return getString(R.string.app_name);
+        }
+        return getString(R.string.app_name) + " - " + reportTitle;
+    }
+
     // Print using the system print framework (API level 19+)
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private void printWithSystemManager()
     {
         PrintManager printManager = (PrintManager) this.getSystemService(Context.PRINT_SERVICE);
-        String jobName = getString(R.string.app_name);
+        String jobName = getDocumentTitle();
         // The adapter prints the WebView's current content, so this relies on the page that
         // onCreate loaded.
         PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
